On the screen for making a screener, the right pane shows only the choices of the group that is open. Values ticked in other groups still count when the user applies, but nothing on the page says which they are, and dropping one means hunting through every group for it. Show everything chosen so far, from all groups and sub-groups, under the open group's choices, and let the user untick any of it there. The open group's check boxes and the group headings must follow at once. What Apply sends on must stay as it is.

The choices on this screen live in the model, not in the views. Each check box writes its value's selected flag, and picking another heading calls mValuesContainer.removeAllViews() and builds boxes for the new group only. So the flags outlast the boxes that set them. That is deliberate and useful, but it leaves the user with choices that count and cannot be seen.

getCustomFilters makes the gap plain. It flattens every group with its sub-groups and turns each selected value into a ScreenerCustomFilter, whichever group is open. The result of Apply therefore depends on the whole list, while the page shows one slice of it. Somebody who gets surprising stocks has to open the groups one after another to find the value responsible.

Take two groups. The first has an item named Dividend Yield with a value displayed as Above 3%, the second an item named Market Cap with a value displayed as Large. The user ticks the first, opens the second group and ticks Large. Under the present lines the pane then holds the label Market Cap and its boxes, and no trace of the dividend choice, yet getCustomFilters returns two filters. With the new lines the same pane ends with two ticked rows, Dividend Yield: Above 3% and Market Cap: Large, below a thin divider.

If the user now unticks the dividend row, its flag goes to false, the row disappears, the first group's filled flag is cleared because nothing else in it is chosen, and getCustomFilters returns one filter. Today the same result takes a trip back to the first group and a search for the box.

The list and Apply have to agree on what is chosen, so I want one walk behind both. I move the traversal out of getCustomFilters into getChosenValues, which returns each selected value together with its item and its group. getCustomFilters then only maps those to filters. The order stays group first, then its sub-groups, and within each the items and values in list order, so a group A with A1 and A2 still yields A, A1, A2. The fallback from the value's field to the item's column name is carried over untouched.

The group has to travel with the value because dropping a value must refresh the filled flag of the group it came from, which is often not the open one. The item is needed for the label, since a display text such as Large means little alone. A small private holder, ChosenValue, carries the three. Storing back references in the model classes would be the other way, but those objects go as serializable arguments to the detail screen and I would rather not change their shape for a view concern.

Placement needs some thought. A list at the top of the pane is easier to notice, but every tick would insert a row above the boxes and push them down under the user's finger, so a quick second tap could hit the wrong box. Under the group's choices, the list grows and shrinks without moving any of the boxes above it. The price is that a long group probably has to be scrolled to reach it, which I accept.

The container for the list is a LinearLayout made in code, once, next to the lookup of the two existing containers. The pane is already filled with views created in code, so this fits, and it avoids depending on a new id in the layout resource. It is attached again after each rebuild of the pane, which is safe because removeAllViews has just detached it. When nothing is chosen it has no children at all, not even the divider, so an untouched page looks as it does now.

A group without items makes the present method return early. If I simply append the list at the end of that method, such a group would show no chosen values. So I split the filling of the boxes into showValues, which may return early as before, and let onFilterHeaderSelected attach the list afterwards in every case.

Unticking a row has two cases. If the value belongs to the open group, its ordinary check box is also on screen and must lose its tick. I keep the boxes on show in a map from value to box, cleared with each rebuild, and uncheck the box, whose own listener then does the rest. If the value belongs elsewhere, there is no box and changeValue is called directly. I use an IdentityHashMap because two values in different items could well compare equal if their class defines equality, and the row must find exactly its own box. Rebuilding the whole pane would also keep things in step, but would throw away every box for one tick.

The headings matter here too. The listener today sets the filled flag on the model but does not call showHeadings, so whatever the headings draw from that flag waits until the next pick. With values being dropped from groups that are not open, that lag would be much more confusing. changeValue compares hasSelection before and after, and redraws the headings only when the group turns from empty to filled or back. ScreenerFilterHeadingItemView probably marks a filled group from that flag, and I should check that a redraw does not fold up a group the user had unfolded by hand.

Redrawing the list while one of its own rows is still delivering its checked event removes that row from its parent mid-callback. The view toolkit tolerates removal from a listener of this kind, and the row's listener does nothing after the call, so I see no need to post the work. The row is ticked before its listener is attached, so building the list never fires it.

For the outside world nothing should move. ScreenerItemView creates this fragment with the empty constructor and calls setOnUserScreenerRefresh, and both keep working as they do. No new text resource is needed, since the labels are made of the item's name and the value's display text. If an item has no name, the row shows the display text alone rather than the word null.

A test should pin four things: that a value ticked in one group is listed after another group is opened, that unticking it there clears its flag and its group's filled flag and shortens getCustomFilters by one, that unticking a row of the open group also unticks its box, and that the filters keep their order across groups and sub-groups. A group with null items and a choice made elsewhere deserves a case too, because that is where the early return could hide the list.

@@ -2,7 +2,9 @@
  * Lets the user build a screener from filter groups passed in as "FILTERS_LIST". Picking a group
  * clears every selected flag, redraws all headings and rebuilds the right pane of check boxes.
  * Each check box writes straight into its value's selected flag and refreshes the group's filled
- * flag, so choices live in the shared model objects and survive switching groups. Apply walks all
+ * flag, so choices live in the shared model objects and survive switching groups. Under the check
+ * boxes stands a list of everything chosen so far in any group, and unticking a row there drops
+ * that value again, whichever group it belongs to. Apply walks all
  * groups and sub-groups, turns every selected value into a ScreenerCustomFilter, and hands them
  * with the same filter list to the detail screen.
  */
@@ -30,10 +32,13 @@
 import com.et.market.views.itemviews.ScreenerFilterHeadingItemView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Making a screener: the filter groups ("FILTERS_LIST") on the left, the choices of the group picked
- * on the right. Apply opens the stocks the chosen values pick (ScreenerDetailFragment), from where the
+ * on the right, with everything chosen so far in any group listed under them.
+ * Apply opens the stocks the chosen values pick (ScreenerDetailFragment), from where the
  * new screener can be saved.
  */
 public class ScreenerFilterFrgament extends BaseFragmentETMarket implements Interfaces.OnFilterHeaderClickListener {
@@ -49,6 +54,16 @@
     private ArrayList<ScreenerFilter> mFilterList = new ArrayList<>();
     private LinearLayout mHeadingContainer;
     private LinearLayout mValuesContainer;
+    /**
+     * The list of chosen values. It is made once and put back as the last child of
+     * mValuesContainer each time that is rebuilt.
+     */
+    private LinearLayout mChosenContainer;
+    /**
+     * The check boxes of the group on show, by the value object each one stands for. Compared by
+     * identity, so that a value never finds the box of another one that looks the same.
+     */
+    private final Map<ScreenerFilterItemValues, CheckBox> mShownBoxes = new IdentityHashMap<>();
 
     public void setOnUserScreenerRefresh(Interfaces.OnUserScreenerRefresh onUserScreenerRefresh) {
         mOnUserScreenerRefresh = onUserScreenerRefresh;
@@ -70,6 +85,8 @@
             mView = inflater.inflate(R.layout.fragment_screener_filter, container, false);
             mHeadingContainer = (LinearLayout) mView.findViewById(R.id.screener_filter_headings);
             mValuesContainer = (LinearLayout) mView.findViewById(R.id.screener_filter_values);
+            mChosenContainer = new LinearLayout(mContext);
+            mChosenContainer.setOrientation(LinearLayout.VERTICAL);
             mView.findViewById(R.id.screener_filter_apply).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,7 +127,7 @@
         }
     }
 
-    /** Shows the choices of the picked group, each a check box kept in its value's selected flag. */
+    /** Shows the choices of the picked group and, under them, everything chosen in any group. */
     @Override
     public void onFilterHeaderSelected(final ScreenerFilter clickedHeaderItem) {
         // Flags are cleared on every group and sub-group so that only the clicked one is marked
@@ -125,9 +142,20 @@
         }
         clickedHeaderItem.setSelected(true);
         showHeadings();
-        // The right pane is rebuilt from scratch on every pick. An item without values gets only
-        // its name label.
+        // The right pane is rebuilt from scratch on every pick.
         mValuesContainer.removeAllViews();
+        mShownBoxes.clear();
+        showValues(clickedHeaderItem);
+        // The chosen values stand last, so that a tick never moves the boxes above them.
+        mValuesContainer.addView(mChosenContainer);
+        showChosenValues();
+    }
+
+    /**
+     * Adds the choices of a group to the right pane, each a check box kept in its value's selected
+     * flag. An item without values gets only its name label.
+     */
+    private void showValues(final ScreenerFilter clickedHeaderItem) {
         if (clickedHeaderItem.getScreenerFilterItems() == null) {
             return;
         }
@@ -147,13 +175,97 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        value.setSelected(isChecked);
-                        // Rechecked over the whole group after each toggle. Unticking its last
-                        // chosen value clears the filled flag.
-                        clickedHeaderItem.setFilledFilter(hasSelection(clickedHeaderItem));
+                        changeValue(clickedHeaderItem, value, isChecked);
                     }
                 });
+                mShownBoxes.put(value, checkBox);
                 mValuesContainer.addView(checkBox);
+            }
+        }
+    }
+
+    /**
+     * Takes a value into the screener or out of it. The filled flag of its group, the headings and
+     * the list of chosen values follow.
+     */
+    private void changeValue(ScreenerFilter group, ScreenerFilterItemValues value, boolean selected) {
+        boolean wasFilled = hasSelection(group);
+        value.setSelected(selected);
+        // Rechecked over the whole group after each toggle. Unticking its last chosen value clears
+        // the filled flag.
+        boolean filled = hasSelection(group);
+        group.setFilledFilter(filled);
+        if (filled != wasFilled) {
+            showHeadings();
+        }
+        showChosenValues();
+    }
+
+    /** Lists the chosen values of all groups, each a ticked box; unticking it drops the value. */
+    private void showChosenValues() {
+        mChosenContainer.removeAllViews();
+        ArrayList<ChosenValue> chosenValues = getChosenValues();
+        // With nothing chosen not even the divider is shown.
+        if (chosenValues.isEmpty()) {
+            return;
+        }
+        View divider = new View(mContext);
+        divider.setBackgroundResource(android.R.color.darker_gray);
+        mChosenContainer.addView(divider,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        for (final ChosenValue chosen : chosenValues) {
+            CheckBox checkBox = new CheckBox(mContext);
+            checkBox.setText(chosen.getLabel());
+            checkBox.setChecked(true);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    dropValue(chosen);
+                }
+            });
+            mChosenContainer.addView(checkBox);
+        }
+    }
+
+    private void dropValue(ChosenValue chosen) {
+        CheckBox shownBox = mShownBoxes.get(chosen.mValue);
+        if (shownBox != null) {
+            // The value belongs to the group on show; the listener of its box does the rest.
+            shownBox.setChecked(false);
+        } else {
+            changeValue(chosen.mGroup, chosen.mValue, false);
+        }
+    }
+
+    /**
+     * The chosen values of every group and sub-group, in order. A group A with sub-groups A1 and A2
+     * gives the values of A, then those of A1, then those of A2.
+     */
+    private ArrayList<ChosenValue> getChosenValues() {
+        ArrayList<ChosenValue> chosenValues = new ArrayList<>();
+        for (ScreenerFilter filter : mFilterList) {
+            addChosenValues(filter, chosenValues);
+            if (filter.getSubSection() != null) {
+                for (ScreenerFilter sub : filter.getSubSection()) {
+                    addChosenValues(sub, chosenValues);
+                }
+            }
+        }
+        return chosenValues;
+    }
+
+    private static void addChosenValues(ScreenerFilter group, ArrayList<ChosenValue> chosenValues) {
+        if (group.getScreenerFilterItems() == null) {
+            return;
+        }
+        for (ScreenerFilterItem item : group.getScreenerFilterItems()) {
+            if (item.getValues() == null) {
+                continue;
+            }
+            for (ScreenerFilterItemValues value : item.getValues()) {
+                if (value.isSelected()) {
+                    chosenValues.add(new ChosenValue(group, item, value));
+                }
             }
         }
     }
@@ -179,38 +291,18 @@
     /** The custom filters the chosen values make, over every group and sub-group. */
     ArrayList<ScreenerCustomFilter> getCustomFilters() {
         ArrayList<ScreenerCustomFilter> customFilters = new ArrayList<>();
-        // Groups and sub-groups are flattened in order. A group A with sub-groups A1 and A2 gives
-        // [A, A1, A2], and the filters come out in that order.
-        ArrayList<ScreenerFilter> filters = new ArrayList<>();
-        for (ScreenerFilter filter : mFilterList) {
-            filters.add(filter);
-            if (filter.getSubSection() != null) {
-                filters.addAll(filter.getSubSection());
-            }
-        }
-        for (ScreenerFilter filter : filters) {
-            if (filter.getScreenerFilterItems() == null) {
-                continue;
-            }
-            for (ScreenerFilterItem item : filter.getScreenerFilterItems()) {
-                if (item.getValues() == null) {
-                    continue;
-                }
-                for (ScreenerFilterItemValues value : item.getValues()) {
-                    if (value.isSelected()) {
-                        ScreenerCustomFilter customFilter = new ScreenerCustomFilter();
-                        customFilter.setFilterName(item.getName());
-                        // A value's own field wins; only when it is null is the item's column name
-                        // used.
-                        customFilter.setFirstOperand(value.getField() != null ? value.getField() : item.getColname());
-                        customFilter.setOperator(value.getOperator());
-                        customFilter.setCustomValue(value.getValue());
-                        customFilter.setMinValue(value.getMinValue());
-                        customFilter.setMaxValue(value.getMaxValue());
-                        customFilters.add(customFilter);
-                    }
-                }
-            }
+        for (ChosenValue chosen : getChosenValues()) {
+            ScreenerFilterItem item = chosen.mItem;
+            ScreenerFilterItemValues value = chosen.mValue;
+            ScreenerCustomFilter customFilter = new ScreenerCustomFilter();
+            customFilter.setFilterName(item.getName());
+            // A value's own field wins; only when it is null is the item's column name used.
+            customFilter.setFirstOperand(value.getField() != null ? value.getField() : item.getColname());
+            customFilter.setOperator(value.getOperator());
+            customFilter.setCustomValue(value.getValue());
+            customFilter.setMinValue(value.getMinValue());
+            customFilter.setMaxValue(value.getMaxValue());
+            customFilters.add(customFilter);
         }
         return customFilters;
     }
@@ -243,4 +335,25 @@
         ((BaseActivity) mContext).setToolbarBackButtonEnabled(true);
         ((BaseActivity) mContext).setToolbarTitle(getString(R.string.screener_create));
     }
+
+    /** A chosen value with the item and the group or sub-group it belongs to. */
+    private static class ChosenValue {
+        private final ScreenerFilter mGroup;
+        private final ScreenerFilterItem mItem;
+        private final ScreenerFilterItemValues mValue;
+
+        ChosenValue(ScreenerFilter group, ScreenerFilterItem item, ScreenerFilterItemValues value) {
+            mGroup = group;
+            mItem = item;
+            mValue = value;
+        }
+
+        /** The item's name goes first, as the value's text alone does not say what it is about. */
+        String getLabel() {
+            if (mItem.getName() == null) {
+                return mValue.getDisplay();
+            }
+            return mItem.getName() + ": " + mValue.getDisplay();
+        }
+    }
 }
